For an item flow with an item property, the parameters that are read out cannot be passed back in: reading gives the property itself under "s4", while setting insists on a list and fails. Setting should also accept a lone property or a lone unspecified marker, so parameters survive a round trip.

For item flows, setParameters casts whatever stands under "s4" straight to List. The comment in getParameters says that, when a dependency exists, the same key holds the supplier element itself, and that only the case without a dependency yields a list. The two methods therefore disagree about the shape of the value. A caller that reads the map, changes some other entry and hands it back gets a ClassCastException as soon as the flow has an item property.

I could make getParameters return a list in both cases, but whoever reads the map today probably relies on receiving the element directly, so that would break readers to help writers. Widening what setParameters accepts is the compatible direction. I limit it to a UProperty or the UNSPECIFIED marker. The marker is never read out on its own, but it is the natural single value for choosing no property, and it fails on the same cast today. Any other entry still goes through the cast, so a foreign type keeps failing and a real list is used as the same object as before.

A wrapped value also has to go back into the map. The inherited handling receives that map afterwards and probably expects a list there, as it gets from callers now. This means the caller's map changes for a lone value, which fits the present behaviour, where the marker is already removed from the caller's list in place. The wrapper must be a mutable ArrayList because of that removal.

Take a property p directly under "s4": now the cast throws; afterwards param is a list holding p, and the map holds that same list. With the bare marker, the cast also throws today; afterwards it is wrapped and then removed, leaving an empty list, exactly as a list holding only the marker ends up. Tests should pin down both lone forms, a read followed by a set on a flow with a property, and an unchanged result for list input.

@@ -24,9 +24,18 @@
 	@Override
 	public void setParameters(Map map) {
 		if (SysMLUtil.isItemFlow(uConnector)) {
-			// The "s4" entry must be a list. The marker is removed from that list in place, so the
-			// caller's map is changed as well.
-			List param = (List) map.get("s4");
+			// The "s4" entry is a list, or a lone item property or marker. A lone value is wrapped
+			// and put back into the map, so that the inherited handling finds a list as well. The
+			// marker is removed from the list in place, so the caller's map is changed as well.
+			Object value = map.get("s4");
+			List param;
+			if (value instanceof UProperty || UNSPECIFIED.equals(value)) {
+				param = new ArrayList();
+				param.add(value);
+				map.put("s4", param);
+			} else {
+				param = (List) value;
+			}
 			if (param.contains(UNSPECIFIED)) {
 				param.remove(UNSPECIFIED);
 			}
@@ -68,7 +77,8 @@
 	@Override
 	public Map getParameters() {
 		// For item flows with a dependency, "s4" holds the supplier element itself. Without a
-		// dependency it holds a one-element list containing UNSPECIFIED.
+		// dependency it holds a one-element list containing UNSPECIFIED. setParameters accepts
+		// both forms.
 		Map ret = super.getParameters();
 		if (SysMLUtil.isItemFlow(uConnector)) {
 			UDependency dep = SysMLUtil
